The import step offers an argument for trimming white space around values, but setting it to Yes changes nothing: column names and text values reach the new workbook with their stray spaces. Padded names and values are then easily mismatched in the import. With Yes, the names in the header row and the text in the existing columns of the data rows should come out trimmed, and the report should say how many cells were trimmed. Numbers, dates, formulas and the configured extra columns stay as they are, and the argument's description should state this scope and the default. Without Yes, the output stays as today.

The argument TRIM_WHITE_SPACE is offered with the text "Trim the white space around the value before transforming if 'Yes'". Neither of the two loops that visit the sheet acts on it. The header loop takes columnName straight from getStringCellValue, and its trim call only decides whether the name is blank. The data loop goes directly to creating the added cells and never looks at the cells already in the row. So a user who asks for trimming gets the same workbook as one who does not.

The flag is already available in the method as trimWhiteSpace, so no new argument is needed; what is missing is the work behind it. I want the trimming done on the cells themselves, because the workbook is what gets handed on. Trimming only the columnName variable would tidy the logged header line and leave the padded name in the sheet. That is why the header loop has to trim the cell first and read the name afterwards, so the two agree.

Both loops need the same rule, so I put it in one small private method that takes a cell and reports whether it changed it. It acts only on cells of type CELL_TYPE_STRING. A number or date has no surrounding space to remove, and a formula cell has its own type, so a formula that yields padded text keeps both its formula and its result. Converting every cell to text and trimming that would be shorter, but it would turn numbers and dates into strings, which nobody asks for with this argument.

The method writes back only when the trimmed text differs. Setting a plain string on a cell replaces any formatting applied to part of its text, so rewriting every text cell would cost formatting for no gain. A cell that does have padding loses such partial formatting, which I accept as the price of changing its content. The comparison also gives an honest count for the report: cells changed, not cells visited.

Take a header cell holding " Item ID " and a data cell under it holding "  A100 ". At present both go through unchanged even with Yes, and the name is read as " Item ID ". With the new behaviour the cells hold "Item ID" and "A100", the name is read in its trimmed form, and those two cells add 2 to the count. A numeric 42 beside them is skipped by the type check. Without Yes, neither loop calls the method and the extra report line is not written.

In the data rows I go through the columns from 0 up to numColumns, the same number that positions the added cells. Trimming runs before those cells are created and stops short of them, so a configured value with deliberate spaces is kept exactly as entered. Cells to the right of the named columns are also left alone, since they belong to no named column. A row may have no cell at some position, so the method returns false for null. In the header loop a missing cell still fails at getStringCellValue exactly as it does now; that is a separate matter.

A data cell containing only spaces becomes an empty string, which is the natural reading of trimming. Java's trim does not remove non-breaking spaces, so those remain; I prefer that to inventing a wider definition of white space here. The description should also stop speaking of transforming, and say instead that column names and text values are covered and that No is the default. Anyone who already passes Yes will see different output, but it is the output the argument promises.

A test should run a small workbook with Yes and check a padded name, a padded value, inner spaces that survive, a number, a formula, a missing cell and an added value with spaces. The same workbook without the argument should keep all its padding. It is also worth pinning the count, including that an already clean text cell does not raise it.

@@ -91,7 +91,9 @@
 		addArgument(TARGET_FILE_NAME,
 				"Optional fully-qualified directory path and file name for the pre-processed file, in case it is being handed off"
 						+ " to another Scheduled Import.  If left blank, then only the pre-processed file is returned for import.");
-		addArgument(TRIM_WHITE_SPACE, "Trim the white space around the value before transforming if 'Yes'");
+		addArgument(TRIM_WHITE_SPACE,
+				"Trim the white space around the column names and the text values of the existing columns if 'Yes' "
+						+ "(No - Default).  Numbers, dates, formulas and added columns are not changed.");
 		addArgument(DATE_FORMAT,
 				"Date format for any dates that are found in the spreadsheet.  Examples:  MM/dd/yyyy, MM/dd/yyyy HH:mm:ss, "
 						+ "yy-MM-dd, MM/dd/yy");
@@ -104,6 +106,31 @@
 			addArgument(ADD_COLUMN_VALUE + i,
 					"Value for named column to be added to the file (e.g., ||Import Job||)");
 		}
+	}
+
+	/**
+	 * trimCell
+	 *
+	 * Removes the white space around the content of a text cell. Cells of any
+	 * other type, such as numbers, dates and formulas, are left alone.
+	 *
+	 * @param cell
+	 *            Cell to be trimmed, or NULL if the row has no such cell
+	 * @return boolean true if the content of the cell was changed
+	 */
+	private boolean trimCell(Cell cell) {
+		if ((cell == null) || (cell.getCellType() != Cell.CELL_TYPE_STRING)) {
+			return false;
+		}
+
+		String value = cell.getStringCellValue();
+		String trimmedValue = value.trim();
+		if (trimmedValue.equals(value)) {
+			// Not written back, so that formatting within the text is kept.
+			return false;
+		}
+		cell.setCellValue(trimmedValue);
+		return true;
 	}
 
 	/**
@@ -263,11 +290,16 @@
 				int numColumns = 0;
 				int maxColumns = (int) row.getLastCellNum();
 				int targetRow = 0;
+				int trimmedCells = 0;
 				String[] header = new String[maxColumns];
 				// The scan stops at the first blank name, so a header of A,B,"",D gives numColumns
 				// 2 and the new columns start at index 2, replacing any cells already there.
 				for (int c = 0; c < maxColumns; c++) {
 					Cell cell = row.getCell(c);
+					// Trimmed before it is read, so the sheet and the logged name agree.
+					if (trimWhiteSpace && trimCell(cell)) {
+						trimmedCells++;
+					}
 					String columnName = cell.getStringCellValue();
 					if ((columnName != null) && (columnName.trim().length() > 0)) {
 						if (numColumns > 0) {
@@ -309,6 +341,15 @@
 					if (row != null) {
 						row.getLastCellNum();
 
+						// Trim the existing columns only; the added values are kept as configured
+						if (trimWhiteSpace) {
+							for (int c = 0; c < numColumns; c++) {
+								if (trimCell(row.getCell(c))) {
+									trimmedCells++;
+								}
+							}
+						}
+
 						// Add the values to the new columns
 						for (int i = 0; i < numAddColumns; i++) {
 							Cell outCell = row.createCell((numColumns + i), Cell.CELL_TYPE_STRING);
@@ -324,6 +365,9 @@
 				}
 
 				logReport("Processed " + targetRow + " rows.");
+				if (trimWhiteSpace) {
+					logReport("Trimmed " + trimmedCells + " cells.");
+				}
 
 				if (targetRow == 0) {
 					logReport("File contained no valid rows.");
